The FAQ test opens the screen at only one position: the second of two questions, which is also the last. A screen that ignored the requested position and always opened the last question would pass. So would one that put the answer at the bottom of the list instead of under its question. We want the FAQ checks to cover opening at the first question and opening a list that holds a single question. They should also confirm that no answer other than the requested one shows. The present check must stay as strict as it is.

The FAQ test builds two entries, puts them in the extras under "faqLise", sets "position" to 1 and compares a slice of the screen's texts with three expected strings. Everything it knows about the position comes from that one value. With two entries, position 1 is the second question and also the last one, so the test cannot tell "open the requested entry" from "open the last entry".

The expected order has the same blind spot. At position 1 the slice must be "How does coaching work?", "Can I change my coach?", "Yes, from the chat.". The answer comes after its own question, but it also comes after every question. A screen that listed all the questions and then put the chosen answer at the foot would give exactly the same three texts.

Position 0 on the same two entries separates these cases. The correct slice is then "How does coaching work?", "Weekly reviews.", "Can I change my coach?", with the answer between the two questions. A screen that always opened the last entry would still give "How does coaching work?", "Can I change my coach?", "Yes, from the chat.". The present test accepts that result, because it never asks for anything else, while a check at position 0 rejects it. An answer placed at the foot fails there too, since "Weekly reviews." would come third instead of second.

There is a second gap, in what the slice leaves out. The comment says the questions are followed only by the answer for position 1, but subList(1, 4) reads indices 1 to 3 and ignores whatever comes after. At position 0 this matters more: if both answers were open, the texts would run question, answer, question, answer, and the first three would still match. I therefore want each two-entry case to state separately that the other answer is absent from all the texts. I choose an absence check over comparing the whole remaining list because the screen may show further texts below the questions, and nothing here says that it does not. Index 0 stays skipped for the same reason: it is probably a title, but the test has never pinned it and I have no ground to start now.

The third case is a list with one entry, opened at 0. Here the first and the last entry coincide, and the expected texts are just "How does coaching work?" and "Weekly reviews.", so the slice is subList(1, 3). It is a small case, but it checks that the screen does not depend on a neighbouring question being there. I see no need for an absence check in it, because only one answer is handed over.

Three cases need the same list building and extras, and copying the loop would bury the one thing that differs. I turn the existing body into openFaq, which takes the position and the entries as question and answer pairs and returns the opened screen. The loop body that fills each FAQList keeps working as it is, since it already reads a pair through qa[0] and qa[1]. The extras keep their keys, including the spelling "faqLise", because the screen presumably reads them by those names.

The two pairs become constants, HOW_IT_WORKS and CHANGE_COACH, so that each test says which entries it passes. In the assertions I keep the strings written out. Taking the expected values from the same arrays would be shorter, but the literal lists show at a glance what the screen should display, which is what a reader needs when one of them fails.

A parameterized test is the other obvious route, but the class runs under RobolectricTestRunner, and changing the runner for three short cases would affect everything in it. I also stay away from a position outside the list and from an intent with no position. Nothing in these lines says what the screen ought to do then, and a test would only be fixing a guess in place.

The existing case keeps its name, its input and its exact comparison, and gains only the check that "Weekly reviews." is absent. The comment about the skipped index now applies to all the FAQ cases, so it belongs above them and has to speak of the requested entry instead of position 1. The header comment says that faq builds its list inside the test and opens at the second entry, which stops being true, so it has to describe the wider set of checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen's three channels and the FAQ screen. contactUs walks through the page,
  * the dial action and the e-mail action in order, and takes each started intent from the
- * application's queue. faq builds its question list inside the test and opens the FAQ screen at
- * the second entry.
+ * application's queue. The FAQ tests hand the screen a question list and the position to open at,
+ * and check that the answer of that entry, and no other, shows directly under its question.
  */
 package com.dortavel.coaching;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    /** The FAQ entries, each a question followed by its answer. */
+    private static final String[] HOW_IT_WORKS = {"How does coaching work?", "Weekly reviews."};
+    private static final String[] CHANGE_COACH = {"Can I change my coach?", "Yes, from the chat."};
+
     @Test
     public void contactUs() {
         logIn(newClient(), PASSWORD);
@@ -55,10 +59,10 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void faq() {
+    /** Opens the FAQ screen on these question and answer pairs, at the entry with this position. */
+    private static FaqBaseActivity openFaq(int position, String[]... entries) {
         ArrayList<FAQList> faqs = new ArrayList<>();
-        for (String[] qa : new String[][]{{"How does coaching work?", "Weekly reviews."}, {"Can I change my coach?", "Yes, from the chat."}}) {
+        for (String[] qa : entries) {
             FAQList faq = new FAQList();
             faq.question = qa[0];
             faq.answer = qa[1];
@@ -66,10 +70,31 @@
         }
         Bundle extras = new Bundle();
         extras.putSerializable("faqLise", faqs);
-        extras.putInt("position", 1);
-        FaqBaseActivity screen = open(FaqBaseActivity.class, new Intent().putExtras(extras));
-        // Index 0 of the screen's texts is skipped. Indices 1 to 3 must be the two questions in
-        // list order, followed only by the answer for position 1, which is the second question.
+        extras.putInt("position", position);
+        return open(FaqBaseActivity.class, new Intent().putExtras(extras));
+    }
+
+    // Index 0 of the screen's texts is skipped in each FAQ test. From index 1 on come the questions
+    // in list order, with the answer of the requested entry directly under its question.
+
+    @Test
+    public void faq() {
+        FaqBaseActivity screen = openFaq(1, HOW_IT_WORKS, CHANGE_COACH);
         assertEquals(List.of("How does coaching work?", "Can I change my coach?", "Yes, from the chat."), texts(screen).subList(1, 4));
+        assertFalse(texts(screen).contains("Weekly reviews."));
+    }
+
+    @Test
+    public void faqAtFirstEntry() {
+        // The answer must come between the two questions, not at the end of the list.
+        FaqBaseActivity screen = openFaq(0, HOW_IT_WORKS, CHANGE_COACH);
+        assertEquals(List.of("How does coaching work?", "Weekly reviews.", "Can I change my coach?"), texts(screen).subList(1, 4));
+        assertFalse(texts(screen).contains("Yes, from the chat."));
+    }
+
+    @Test
+    public void faqWithOneEntry() {
+        FaqBaseActivity screen = openFaq(0, HOW_IT_WORKS);
+        assertEquals(List.of("How does coaching work?", "Weekly reviews."), texts(screen).subList(1, 3));
     }
 }
